A download run makes exactly one GET attempt. A timeout or dropped connection on a flaky mobile network goes straight to the handler as a failure, with no cached entry. Callers that care about a stream have to build their own retry around the task. The task should be able to retry a failed download a limited number of times, waiting longer before each new try, and report only the final outcome. The default, with one attempt and no delay, must behave as it does today. A stale error message from an earlier failed attempt must never reach the handler alongside a successful result.

Today `fetchStream` runs straight through once. It opens an `RFMUrlConnection`, decodes the URL, asks for the response as a stream with GET and, when `cacheResponse` is set, stores the stream in the cache under a key derived from the URL's hash. Any exception lands in the catch block, which nulls `inputStream` and records `e.getMessage()` in `errorMessage`. The finally block then closes the connection, and the handler gets `onTaskCompleted(url, key, errorMessage)`. Nothing between the catch and the handler call gives a transient network failure a second chance. One bad moment on the radio therefore shows up to the caller as a failed download and an empty cache slot.

I want retries to live inside the task, because the task is what knows where one attempt ends. The connection is created and closed per attempt, the URL is decoded once, and the handler must be called exactly once at the very end. A caller could resubmit the whole runnable, but that fires the handler once per attempt, and the caller cannot tell a final failure from an intermediate one. Wrapping the existing try/catch/finally in a loop keeps the per-attempt cleanup where it already is. The finally block keeps releasing the connection, now before the next attempt as well as before the handler call, and I will reword its comment to say so.

The configuration goes into two new fields, `maxAttempts` and `retryDelayMillis`, with defaults of 1 and 0. A new constructor overload takes them and chains to the existing five-argument constructor. The existing constructor keeps its signature and its behaviour, so every current caller gets exactly one attempt. The overload clamps a non-positive attempt count to 1 and a negative delay to 0, so a careless value can neither skip the download entirely nor produce a negative sleep.

Inside the loop, the success path leaves with a `break` placed right after the cache block. Java still runs the finally clause on a break, so the connection is closed exactly as before. After the finally block comes the retry decision. It logs and waits only when this was not the last attempt and the URL is non-empty. A null or empty URL is already logged as missing at the top of the method, and waiting before retrying it would just burn the backoff delay for a request that cannot succeed. When a retry of a non-empty URL is going to happen, the task logs it through the same `RFMLog.i` tag and category the method already uses, then waits.

The wait sits in a small private helper that doubles `retryDelayMillis` once for each earlier retry and stops at a ceiling of 30 seconds. The doubling loop stops as soon as the cap is reached, so the long cannot overflow even with many attempts. If the starting delay already exceeds the cap, the loop never runs and the cap is applied afterwards. A zero delay returns immediately without calling `Thread.sleep`. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying, and the handler receives the last failure's message. That matters because the task runs on whatever executor thread picks it up, and an executor shutting down interrupts its workers.

Two pieces of state need care across attempts. First, `url` is reassigned to its decoded form inside the try. Decoding an already decoded URL again could mangle percent sequences that were meant to stay literal, so a local `urlDecoded` flag makes sure decoding happens only on the first attempt. If decoding itself throws, the flag stays false and the next attempt tries again, which is harmless. Second, `key` and `errorMessage` are reset at the start of every attempt. Without that reset, a failure on attempt one followed by success on attempt two would hand the handler a valid key together with the old exception message. The reset also means a task object that is run twice no longer carries the first run's error into the second. Before, `errorMessage` was a field that was never cleared.

Take a task built with `maxAttempts` 3 and `retryDelayMillis` 500 whose first two requests throw and whose third succeeds, with caching on. Today, with the one-shot code, the handler would see a null key and the first exception's message. With the loop, the task waits 500 ms after attempt one and 1000 ms after attempt two. Attempt three caches the stream under the hash string, with hashes below -1 flipped, as now, and the handler gets that key with a null error message. If all three attempts fail, the waits are the same, and the handler gets a null key with the third exception's message. With the old constructor and a failing request, the loop runs once, the retry condition `attempt < maxAttempts` is 1 < 1 and false, and the result is identical to today.

A failure inside the cache call also triggers a retry, which re-fetches the stream. That is acceptable, because the attempt as a whole did not produce what the caller asked for. The cache key format and the hash flipping stay untouched, since stored entries may depend on them. The comment above the handler call also needs updating, so that it says the call happens after the last attempt.

Tests should pin down several things. The default constructor makes one request and calls the handler once. A task with three attempts against a connection that fails twice then succeeds reports a key and a null message. Three failures report the last message. An interrupted wait stops further attempts and leaves the thread's interrupt flag set. An empty URL makes `maxAttempts` attempts with no wait between them.

@@ -25,6 +25,9 @@
   String errorMessage=null;
   Context context = null;
   private boolean cacheResponse = true;
+  private int maxAttempts = 1;
+  private long retryDelayMillis = 0;
+  private static final long MAX_RETRY_DELAY_MILLIS = 30000;
   
   public DownloadStreamTask ( String url, List<Pair> params, TaskResponseHandler responseHandler , Context context, boolean cacheResponse){
     this.url = url;
@@ -32,6 +35,13 @@
     this.responseHandler = responseHandler;
     this.context = context;
     this.cacheResponse = cacheResponse;
+  }
+
+  public DownloadStreamTask ( String url, List<Pair> params, TaskResponseHandler responseHandler , Context context, boolean cacheResponse,
+                              int maxAttempts, long retryDelayMillis){
+    this( url, params, responseHandler, context, cacheResponse );
+    this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
   }
 
   @Override
@@ -48,10 +58,17 @@
     
       connection = null;
       String key = null;
+      boolean urlDecoded = false;
+    for ( int attempt = 1; attempt <= maxAttempts; attempt++ ){
+      key = null;
+      errorMessage = null;
       try {
         connection = new RFMUrlConnection ( null );
-        //Decode before fetching from Network
-        url = RFMUtils.decodeUrl(url);
+        //Decode before fetching from Network, only once across attempts
+        if ( !urlDecoded ){
+          url = RFMUtils.decodeUrl(url);
+          urlDecoded = true;
+        }
         inputStream = connection.getResponseAsStream( url , RFMNetworkConnector.HTTPMETHOD.GET, params , null);
         
         if( cacheResponse ){  
@@ -62,6 +79,8 @@
             key = Integer.toString(hashcode);
             RFMCacheManager.instance( context ).cache( key , data);
         }
+        // This attempt succeeded; the finally block still releases the connection.
+        break;
 
       } catch (Exception e){
         e.printStackTrace();
@@ -71,18 +90,48 @@
         
       } finally {
         // Runs on both success and failure, so the connection is always released before the
-        // handler is called.
+        // next attempt or the handler call.
         if ( connection != null ){
           connection.close();
           connection = null;
         }
       }
 
+      if ( attempt < maxAttempts && url != null && url.length() > 0 ){
+        if ( RFMLog.canLogInfo() ){
+          RFMLog.i("FetchURLTask" , "adRequestStatus", "Retrying URL " + url + " after failure: " + errorMessage);
+        }
+        if ( !waitBeforeRetry( attempt ) ){
+          break;
+        }
+      }
+    }
 
-      // Called once per run on the worker thread; the key is null when caching is off or the fetch
-      // failed.
+
+      // Called once per run on the worker thread, after the last attempt; the key is null when
+      // caching is off or every attempt failed.
       if ( responseHandler != null ){
         responseHandler.onTaskCompleted( url , key , errorMessage );
       }
   }
+
+  private boolean waitBeforeRetry ( int attempt ){
+    long delay = retryDelayMillis;
+    for ( int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++ ){
+      delay *= 2;
+    }
+    if ( delay > MAX_RETRY_DELAY_MILLIS ){
+      delay = MAX_RETRY_DELAY_MILLIS;
+    }
+    if ( delay == 0 ){
+      return true;
+    }
+    try {
+      Thread.sleep( delay );
+      return true;
+    } catch ( InterruptedException e ){
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
